When the surface stroke is switched on, the surface layer's stroke under a button always takes the theme's colorSurface. A button placed on a container of another colour therefore gets a stroke that does not match what is behind it, and the only way out is to switch the stroke off. Let callers choose a solid colour for that stroke and go back to the theme colour later. A button whose background already exists should change at once, and the choice should survive a background rebuild. With the surface stroke switched off it stays transparent, and buttons that choose nothing look as they do today.

The surface layer's stroke has exactly two possible colours today. Both the code that builds the background and the code that refreshes existing layers evaluate the same conditional: if surfaceColorStroke is true, ask MaterialColors for R.attr.colorSurface against the button, otherwise use 0. The result goes through ColorStateList.valueOf and onto the layer. Nothing a caller can set on this helper reaches that choice apart from the boolean, so the colour itself is fixed by the theme.

That works as long as the button sits on something painted with colorSurface. On a tinted card or a coloured bar the theme answer is simply the wrong colour, and turning the flag off gives a transparent stroke, which is a different look and not a matching one. Changing colorSurface in the button's theme would work around it, but that attribute probably feeds other things in the same context, so it is a blunt tool for one stroke. What is missing is a colour that belongs to the button.

I want surfaceColorStroke to keep its meaning as the on and off switch. The alternative is to let a custom colour win whatever the flag says, but then code that turns the flag off would stop getting a transparent stroke as soon as somebody had chosen a colour. So the order is: flag off gives 0, flag on with a custom colour gives that colour, flag on without one gives colorSurface. The comment on the flag has to say this, because its present wording promises the theme colour whenever it is true.

Storage needs a little care. An int with 0 as the "not set" value would be tempting, but 0 is a legitimate colour, and this very code uses it for full transparency. A boxed Integer that is null until someone chooses keeps the two cases apart. I also prefer plain ifs over a nested conditional for resolving it, since mixing Integer and int in a ternary invites an accidental unboxing of null.

I considered accepting a ColorStateList, as strokeColor does. The surface stroke is a single colour today, wrapped by ColorStateList.valueOf right where it is applied, and a backdrop colour does not normally vary with pressed or disabled. A stateful list would also raise the question of whether this layer is given the button's drawable state at the right moments. A solid colour answers the need without opening that.

Since the build and the refresh carry the same expression, the rule should live in one private method that both call. Otherwise a button could show the custom colour after a refresh and fall back to the theme colour on the next rebuild. The setter stores the value and then calls updateTintedLayers, so an existing background changes straight away. Before any background exists there is nothing to recolour, and the stored value is picked up when the layers are created. The refresh resolves the colour on every call, so a button without a custom colour still follows the theme, and the comment there needs to be narrowed to that case.

Take a theme whose colorSurface is 0xFFFFFFFF and a container painted 0xFFE8DEF8, with the flag true. Under the present lines the surface stroke is 0xFFFFFFFF in both paths, whatever the container is. With the new lines, choosing 0xFFE8DEF8 makes both paths resolve to 0xFFE8DEF8, and passing null brings back 0xFFFFFFFF. If the flag is false, the result is 0 before and after, even with 0xFFE8DEF8 stored. Choosing 0 with the flag true yields 0 and not the theme colour.

A test should pin those four outcomes on the surface layer's stroke, once when the colour is set before the background is built and once when it is set afterwards. It should also rebuild the background after a colour is chosen and check that the stroke keeps it. A final case should leave the colour unset and compare the stroke with colorSurface, because that is what existing buttons depend on.

@@ -30,10 +30,15 @@
     public ColorStateList backgroundColor;
     public final MaterialButton button;
     /**
-     * When true, the surface layer's stroke takes the theme's colorSurface; otherwise it is colour
-     * 0.
+     * When true, the surface layer's stroke takes surfaceStrokeCustomColor, or the theme's
+     * colorSurface while that is null; otherwise it is colour 0.
      */
     public boolean surfaceColorStroke;
+    /**
+     * Replaces the theme's colorSurface for the surface layer's stroke. It is null until a custom
+     * colour is set, because every int, 0 included, is a valid colour.
+     */
+    private Integer surfaceStrokeCustomColor;
     public boolean checked;
     public int cornerRadius;
     public boolean enabledBackground;
@@ -150,7 +155,7 @@
         // Colour 0 is fully transparent, so only this layer's stroke can show.
         surfaceDrawable.setTint(0);
         float surfaceWidth = this.strokeWidth;
-        int surfaceStrokeColor = this.surfaceColorStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        int surfaceStrokeColor = resolveSurfaceStrokeColor();
         surfaceDrawable.drawableState.j = surfaceWidth;
         surfaceDrawable.invalidateSelf();
         ColorStateList surfaceColors = ColorStateList.valueOf(surfaceStrokeColor);
@@ -178,6 +183,31 @@
     }
 
     /**
+     * Sets a solid colour for the surface layer's stroke, for a button whose container is not
+     * painted with colorSurface. Null goes back to the theme's colour. The colour shows only while
+     * surfaceColorStroke is true. Existing layers are refreshed at once, and later rebuilds keep
+     * the colour.
+     */
+    public final void setSurfaceStrokeCustomColor(Integer color) {
+        this.surfaceStrokeCustomColor = color;
+        updateTintedLayers();
+    }
+
+    /**
+     * The single rule for the surface stroke's colour, shared by building and refreshing so that
+     * both always agree.
+     */
+    private int resolveSurfaceStrokeColor() {
+        if (!this.surfaceColorStroke) {
+            return 0;
+        }
+        if (this.surfaceStrokeCustomColor != null) {
+            return this.surfaceStrokeCustomColor;
+        }
+        return MaterialColors.getColor(this.button, R.attr.colorSurface);
+    }
+
+    /**
      * Refreshes stroke width and colours on the existing layers without rebuilding. The surface
      * layer is updated only when the main layer exists.
      */
@@ -196,9 +226,9 @@
             }
             if (surfaceLayer != null) {
                 float surfaceWidth = this.strokeWidth;
-                // The surface colour is looked up from the theme on each call, so it follows the
-                // current theme.
-                int surfaceStrokeColor = this.surfaceColorStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+                // The surface colour is resolved again on each call, so without a custom colour it
+                // follows the current theme.
+                int surfaceStrokeColor = resolveSurfaceStrokeColor();
                 surfaceLayer.drawableState.j = surfaceWidth;
                 surfaceLayer.invalidateSelf();
                 ColorStateList surfaceColors = ColorStateList.valueOf(surfaceStrokeColor);
